The shopping buttons in the toolbox build the store search address by gluing the search term onto the URL and only turning spaces into '+'. Anything else in the term goes in raw. That includes the device model string, which varies by maker, and translated search terms. An '&' or '#' cuts the query short, a literal '+' turns into a space, and non-ASCII letters give an invalid address. Search terms should reach the store exactly as they were built, whatever characters the model name or the localized term contains.

Every shopping button ends up in openSearchPage. That method joins three resource strings and the category, then adds the search term after calling searchString.replace(" ","+"). The comment above it says this outright: only spaces are rewritten and every other character of the term goes in unchanged. The result goes to Util.openLink as a complete URL. Whatever the term contains becomes part of the query string word for word.

The term is not under the app's control. For five of the buttons (batteries, protectors, cases, chargers and cables) it begins with Build.MODEL. That value comes from each device maker and is not restricted to URL-safe characters. Model names with '+', '&', '/', parentheses or accented letters exist. The other half of the term comes from string resources, and those are probably translated. A localized word for "case" or "charger" can easily contain umlauts or other non-ASCII letters. The headphones, speakers, phones and tablets buttons use only the resource term, so they are exposed through translations as well.

The effects show up once the query is parsed on the other end. Take a model named "A&B 5" and a cases term of "case". Today the search string is "A&B 5 case" and the appended value is "A&B+5+case". The store reads the search parameter as "A". The rest, "B+5+case", becomes a separate parameter with no value, so the user gets results for the letter A. A model ending in a plus sign, such as "Note 9+", gives "Note+9+" followed by "+case". The server decodes every '+' as a space, so the plus in the model name is lost and the search misses the device. A '#' is worse because everything after it becomes a fragment and never reaches the server. Non-ASCII characters produce a string that is not a valid URL, and how it gets opened then depends on whatever handles the link.

What the query value needs is standard form encoding: spaces become '+', and every reserved or non-ASCII character becomes a %XX sequence of its UTF-8 bytes. java.net.URLEncoder does exactly that, and it is part of the standard library, so no new dependency is needed. Its output keeps the present treatment of ordinary terms. Letters, digits, '.', '-', '*' and '_' pass through unchanged, and spaces still become '+'. For the example in the batteries listener comment, "ABC-1 battery" still becomes "ABC-1+battery", so that comment stays true and the common case produces the same URL as today.

I could instead extend the current replace chain with more calls for '&', '#', '+' and so on. That would copy part of what URLEncoder already does, would almost certainly miss characters, and would still do nothing for non-ASCII text. A single encoding call over the whole term is simpler and complete.

I use URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset is only available on newer API levels and Java versions, and the string overload works everywhere the app runs. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8 on Android, but the compiler requires it to be handled. I catch it in a small private helper. The fallback returns the old space-to-plus replacement, so even the impossible path is no worse than today. A private static method keeps openSearchPage readable. It also gives one obvious place for the encoding rule, instead of a try/catch inside the method that builds the URL and logs the events.

The category is a different matter. It comes from a resource string the maintainers write, not from the device or from translators. It is read once in onCreateView and shared by all buttons. That value may already be written in URL form, possibly even percent-encoded. Encoding it again would turn any '%' into '%25' and break a category that works now. So I leave the category as it is and encode only the search term. Every caller passes arbitrary text only through that term. The prefix and the two parameter-name resources are URL fragments by design and must stay raw too.

The click listeners themselves stay unchanged. They still build the plain, human-readable search string from Build.MODEL and the resource term, and they still pass it along with the category and the button label. Encoding belongs at the single point where text becomes a URL, which is openSearchPage. Encoding in each listener would mean nine places to keep consistent. It would also risk double encoding if someone later encoded in both places.

The analytics part of openSearchPage stays as it is. The two "Toolbox Clicked" events with their Button, Device and Android Version parameters stay identical and in the same order. The "Device" value is still the raw Build.MODEL, since that is analytics data and not a URL. The dashboards that count per-button clicks and the "Amazon ALL" total rely on those exact strings, so they must not change.

Some edge cases need checking. Build.MODEL with leading or trailing spaces turns into leading or trailing '+' signs, just as before, and the server trims those as spaces. A term that is empty apart from the model still encodes correctly. Consecutive spaces become consecutive '+' signs, again the same as now. The '*' character is left alone by URLEncoder. It is legal in a query value, so that is acceptable. A '~' is percent-encoded, which servers decode back to '~'. None of these cases turn a currently correct URL into a wrong one.

For non-ASCII input, a German term like "Hülle" with a model of "X1" gives "X1 Hülle". Today that is appended as "X1+Hülle", which is not a valid URI. With encoding it becomes "X1+H%C3%BClle", and the server decodes that back to the original word. The model "A&B 5" with "case" becomes "A%26B+5+case", so the whole phrase stays inside the search parameter. "Note 9+" with "case" becomes "Note+9%2B+case", and the plus sign survives as part of the model name.

The comment above the URL construction currently says that only spaces are rewritten and everything else is appended unchanged. Once encoding is in place that is false, so I rewrite it. The new comment says the term is form-encoded while the category and the parameter resources are used as written. The helper gets its own short doc comment listing which characters are affected. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should cover the URL that openSearchPage hands to Util.openLink. With a plain model and term it should be identical to today's URL. With a model containing '&', '+' or '#', each character should appear as %26, %2B or %23 inside the search value. With a non-ASCII resource term, the value should be UTF-8 percent-encoded. The category segment should be passed through untouched. The existing toolbox test probably only checks that the fragment can be shown. Capturing the opened link is probably easiest through a Robolectric shadow of the started intent, but that still has to be checked against how Util.openLink launches it.

@@ -23,6 +23,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,13 +138,15 @@
      */
     private void openSearchPage(String category, String searchString, String buttonName) {
         // The URL is the prefix, the category parameter and the category, then the search
-        // parameter and the term. Only spaces are rewritten, each to '+', and every other
-        // character of the term is appended unchanged.
+        // parameter and the term. The prefix, the parameter names and the category are resource
+        // strings already written for use in a URL and are appended as they are. The term may
+        // hold any character from Build.MODEL or a translated resource, so it is form-encoded:
+        // spaces become '+', and reserved or non-ASCII characters are percent-encoded.
         String amazonUrl = getResources().getString(R.string.toolbox_amazon_urlprefix) +
                 getResources().getString(R.string.toolbox_amazon_urlcategoryparameter) +
                 category +
                 getResources().getString(R.string.toolbox_amazon_urlsearchparameter) +
-                searchString.replace(" ","+");
+                encodeQueryValue(searchString);
 
         Util.openLink(getContext(),amazonUrl);
 
@@ -162,4 +166,20 @@
         FlurryAgent.logEvent("Toolbox Clicked", parameters);
     }
 
+    /**
+     * Encodes a value for the query part of the store URL. Spaces become '+', and characters that
+     * would end or split the parameter, such as '&', '#', '+', '=' or '/', are percent-encoded, as
+     * is every non-ASCII character (as its UTF-8 bytes). Letters, digits, '.', '-', '*' and '_'
+     * stay as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen. Fall back
+            // to rewriting spaces only.
+            return value.replace(" ", "+");
+        }
+    }
+
 }
